Screens ask for an interstitial both when they open and when they are left. So a user moving quickly between screens can be shown one ad right after another, as long as a loaded ad is waiting. There is no way to ask for a minimum gap between interstitials.

I want an option to set that gap, counted from when the previous ad closed. A request that falls inside the gap should show no ad and no loading dialog, and should carry on at once the way a "not shown" ad does. Leaving the gap at zero keeps today's behaviour.

Today showAdWithLoader decides in one condition whether to show the loading dialog first. The condition checks whether the loader is wanted, whether AdConfig.loadedAd exists, whether CollectionUtils.skipAds is set and whether the activity is finishing. If any of these applies, it runs the SwitchRunnable straight away. Otherwise it puts up a non-cancelable ProgressBar dialog and posts the runnable one second later. Nothing in this path looks at time. If an ad is loaded, it goes on screen no matter how recently the last one closed.

Some screens call showAd when they open, with a null callback. Most screens also call it when they are left, with a FinishActionRunner. Leaving one screen and opening the next are two requests close together. Whether the second one finds an ad depends only on whether loading has finished by then. That is the gap I want to close: the helper needs to remember when an interstitial last closed and refuse a new one for a set time.

The one place this file learns that an ad closed is handleAdClosed. The forwarder calls it after the ad goes away, so that is where I record the moment, using SystemClock.elapsedRealtime(). I pick elapsedRealtime because it cannot jump when the user changes the wall clock, and it keeps counting through sleep. The timestamp starts at -1 to mean "no ad closed yet". Starting at 0 would wrongly block the first ad on a device that booted less than one gap ago.

The gap itself is a static millisecond value with a setter. The setter clamps negative values to 0, and 0 means the check is off. That default keeps every current caller behaving exactly as today until something, probably the app class at start-up, chooses a value. I considered reading the gap from the remote flags that prepareAd already consults. That would mean a new server-side key and a getter this file does not use yet, so a plain setter is the smaller step.

The check goes at the top of showAdWithLoader, before the SwitchRunnable is built. It only applies when an ad would really be shown, meaning loadedAd is not null and skipAds is off. When no ad is loaded, the existing path already reports "not shown", and I leave that path alone. Inside the gap, I tell the callback directly through onAdDismissedFullScreenContent and return. That is the same notification a closed ad produces, so a FinishActionRunner probably finishes its screen just as it does after an ad or a not-shown report. A null callback, as screens pass when opening, simply gets nothing. No dialog is created, so MainApp.dialog is untouched and handleAdClosed has nothing to dismiss for that request. The loaded ad stays loaded for the next request outside the gap.

The cooldown logic sits in a small private predicate, isInAdCooldown, so the condition reads once. Both the showAdWithLoader javadoc and the handleAdClosed comment describe behaviour that changes, so I reword both to mention the gap.

Here is an example. Take a gap of 30000 ms. An ad closes at elapsedRealtime 100000, and the user leaves the next screen at 112000 with an ad loaded. Today that request shows the loading dialog and then the ad. With the new lines, 112000 − 100000 = 12000 is less than 30000, so the callback gets onAdDismissedFullScreenContent immediately and the screen finishes with no dialog. A request at 131000 gives 31000, which is not less than 30000, so it takes the old path. With the gap left at 0, the predicate is false before any arithmetic, and both requests behave exactly as now.

A test should pin down several cases. The first ad is never blocked, even right after boot. A request just inside the gap is skipped, and the callback is called exactly once. A request exactly at the gap boundary goes through, because the comparison is strictly less than. A gap of 0 or a negative value never skips. A skipped request neither creates nor dismisses the loading dialog. The test should also confirm that the no-ad and skipAds paths still go through SwitchRunnable as before. All of this runs on the main thread like the rest of the helper, so the static fields need no extra synchronisation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,11 @@
     public final int kind;
     public final int arg;
 
+    /** Minimum time between the close of one interstitial and the next one shown; 0 turns the gap off. */
+    private static long minAdIntervalMillis = 0L;
+    /** elapsedRealtime when the last interstitial closed, or -1 if none has closed yet. */
+    private static long lastAdClosedAt = -1L;
+
     public AdHelperKt(int kind, int arg) {
         this.kind = kind;
         this.arg = arg;
@@ -37,10 +43,30 @@
     }
 
     /**
+     * Sets the minimum gap between interstitials, counted from when the previous one closed.
+     * Requests inside the gap show nothing and go on at once. 0 or less turns the gap off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isInAdCooldown() {
+        return minAdIntervalMillis > 0L && lastAdClosedAt >= 0L
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis;
+    }
+
+    /**
      * Shows the loaded interstitial (after a short loading dialog when withLoader), or reports
-     * "not shown" to the callback at once.
+     * "not shown" to the callback at once. Inside the minimum gap after the last ad closed, no ad
+     * or dialog is shown and the callback is told at once that the ad was dismissed.
      */
     public static void showAdWithLoader(Activity activity, FullScreenContentCallback callback, boolean withLoader) {
+        if (AdConfig.loadedAd != null && !CollectionUtils.skipAds && isInAdCooldown()) {
+            if (callback != null) {
+                callback.onAdDismissedFullScreenContent();
+            }
+            return;
+        }
         SwitchRunnable show = new SwitchRunnable(28, activity, callback);
         if (!withLoader || AdConfig.loadedAd == null || CollectionUtils.skipAds || activity.isFinishing()) {
             show.run();
@@ -64,8 +90,9 @@
         }
     }
 
-    /** After an ad closes: takes down the loading dialog. */
+    /** After an ad closes: remembers when, for the minimum gap, and takes down the loading dialog. */
     public static void handleAdClosed(Activity activity) {
+        lastAdClosedAt = SystemClock.elapsedRealtime();
         if (MainApp.dialog != null && MainApp.dialog.isShowing() && !activity.isDestroyed()) {
             MainApp.dialog.dismiss();
         }
